When TIFF output uses one of the 1-bit compression methods (2, 3 or 4), every page that is not already 1 bit per pixel is flattened to monochrome. One photo or colour chart in a scanned document loses its colour, and the only way to save it is to give up 1-bit compression for all pages. Let callers optionally choose a second method for such pages, so that they keep their pixels while the 1-bit pages keep the main method. A choice that cannot hold colour should be refused. Without the option, output stays as it is.

The compression method is decided once, in initialize, and kept in compressionMethod for the life of the writer. Each later page goes through convertIfNeeded with that same value. For methods 2, 3 and 4 that means any bitmap whose pixel format is not 196865 is replaced by the result of convertToMonochrome. The comment in writePage says as much: all frames share the pixel format the chosen method requires.

That is right for a document made only of text scans, and costly for a mixed one. A caller who picks method 4 because most pages are black and white has no way to say that page seven is a photograph. The choices are to flatten the photograph, or to pick a method that leaves bitmaps alone and lose 1-bit compression on every text page. The need comes from treating the method as a property of the file, when the conversion is already decided page by page.

I want a second method that applies only where flattening would otherwise happen. The rule has two conditions: the main method forces monochrome, and the page is not 1 bit per pixel yet. If either fails, the main method stands. So a writer running method 5 ignores the option altogether, which is sensible, because such a writer never converts anything and its colour pages are safe already.

The alternative the code suggests is a writePage that takes a method for each call. I decide against it because it makes every caller inspect pixel formats and repeat the test against 196865 that this class already owns. It also does nothing for the first page, which is written from initialize and not from writePage. One setting on the writer covers both paths, and existing calls to initialize and writePage keep their signatures.

The choice has to be made from the bitmap as it is handed in, before conversion. Once convertToMonochrome has run, every page looks like a 1-bit page and the question can no longer be answered. So selectMethod runs first in both initialize and writePage, and its result feeds convertIfNeeded. Because the colour method never forces monochrome, convertIfNeeded then returns the page untouched, with no special branch for this case.

Choosing the method is only half the work, since the encoder parameters must follow. Today writePage replaces only slot 0, with the value 23, so whatever compression the parameters carried for the first frame is carried for all of them. If I skipped the conversion and stopped there, a colour page would reach saveAddFrame labelled with a 1-bit compression. The compression parameter therefore has to change along with the page, and change back when the next 1-bit page arrives.

To do that I keep frameMethod, the method the parameters currently describe. applyMethod compares it with the page's method and replaces slot 1 only when they differ. With the option unset, selectMethod always returns compressionMethod, which is also what initialize stored in frameMethod, so slot 1 is never touched and the calls to the encoder carry the same values as now. That is the property I care about most, since default output must not shift.

Take a writer with main method 4 and three pages: a 1-bit page, a colour page, another 1-bit page. Under the present lines the first passes through because its format is 196865, the second is converted to monochrome, and the third passes through, all under the compression value 4 that PAGE_MAP gives for 4. With the colour method set to 5, the first page still uses method 4. The second selects 5, is not converted, and slot 1 takes the value PAGE_MAP holds for 5. The third selects 4 again, and slot 1 returns to 4.

If the colour page comes first, initialize selects 5, so writer is the caller's own bitmap and no converted copy is made. Ownership appears to hang on whether conversion produced a new object, as the comment in convertIfNeeded indicates, so the caller should keep ownership of that bitmap, just as with a non-converting method today. The next 1-bit page then moves the parameters to method 4. Starting in colour and starting in monochrome are thus symmetrical.

Not every number makes sense as a colour method. Methods 2, 3 and 4 would flatten the page after all and silently defeat the setting, and a number missing from PAGE_MAP would fail only later, when mapCode unboxes a null halfway through a document. I would rather refuse both at the setter with an IllegalArgumentException naming the number. Zero is the exception: it means no colour method is chosen, so a caller can return to flattening.

Timing matters too. The setter may be called at any point, but it only affects pages written afterwards, so it has to come before initialize to cover the first page. I state this in its comment instead of forbidding late calls, because switching between pages is harmless: frameMethod tracks what the parameters hold, not what the setting says. Clearing it after a colour page makes the next page select the main method, and slot 1 is corrected.

The slot index deserves a word. writePage already assumes the multi-page layout, where slot 0 is the save flag, and applyMethod makes the matching assumption that slot 1 is the compression. Adding pages to a writer set up for a single page is already outside what writePage supports, and I do not widen that here. I also leave the lifetime of converted page bitmaps alone, as that is a separate question from which method a page gets.

Two small pieces of tidying come with the rule. The list of 1-bit methods and the number 196865 are now needed by both the selection and the conversion, so I give them one home each in requiresMonochrome and isMonochrome, and the switch in convertIfNeeded shrinks to a single condition. Building the compression parameter moves into createCompression, because createFrames and applyMethod both need it. The conditions themselves do not change.

Tests should pin down the mixed sequence above: the parameter values handed over for each page, and that the colour page arrives as the same object the caller gave. A second case runs the same pages with no colour method and expects the middle page to be converted and the compression value to stay at 4. The setter should refuse 2, 3, 4 and an unknown number such as 9, and accept 0, 1 and 5. What still has to be checked against a real file is that the encoder honours a compression that varies between frames; saveAddFrame takes the whole parameter object, so it probably does.

@@ -64,10 +64,32 @@
 		PAGE_MAP.put(4, 4);
 	}
 
+	// PAGE_MAP has no entry for this number, so it can mark that no colour method is chosen.
+	private static final int NO_COLOR_METHOD = 0;
+
+	// The 1 bit per pixel indexed format.
+	private static final int MONOCHROME_FORMAT = 196865;
+
 	private int compressionMethod;
+	// Replaces compressionMethod for pages that it would otherwise flatten to monochrome.
+	private int colorCompressionMethod = NO_COLOR_METHOD;
+	// The method that the compression parameter in frames currently describes.
+	private int frameMethod;
 	private RasterImage2 writer;
 	private EncoderParameters frames;
 	private boolean ownsWriter;
+
+	/// <summary>
+	/// Sets the compression method for pages that are not 1 bit per pixel, used when the main
+	/// method would convert them to monochrome. Such pages are then written unconverted.
+	/// It affects only pages written afterwards, so set it before initialize to cover the first.
+	/// </summary>
+	/// <param name="map">The method, 1 or 5, or 0 to convert such pages to monochrome.</param>
+	public void setColorCompressionMethod(int map) {
+		if (map != NO_COLOR_METHOD && (requiresMonochrome(map) || !PAGE_MAP.containsKey(map)))
+			throw new IllegalArgumentException("Compression method " + map + " cannot be used for colour pages.");
+		colorCompressionMethod = map;
+	}
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="TiffFrameWriter"/> class.
@@ -79,11 +101,13 @@
 	public void initialize(Bitmap2 bitmap, Stream2 stream, int map, boolean multiPage) {
 
 		compressionMethod = map;
+		// The method is chosen from the bitmap as given; after conversion every page is 1-bit.
+		frameMethod = selectMethod(bitmap);
 		// Conversion must happen before saving, because the 1-bit methods need a monochrome first
 		// frame.
-		writer = convertIfNeeded(bitmap, map);
+		writer = convertIfNeeded(bitmap, frameMethod);
 		CodecInfo codec = CodecRegistry.findEncoder(ImageFormat.getTiff());
-		frames = createFrames(map, multiPage);
+		frames = createFrames(frameMethod, multiPage);
 
 		// This call writes the first frame, so initialize must run before writePage or finish.
 		writer.saveToStream(stream, codec, frames);
@@ -97,9 +121,12 @@
 	/// </summary>
 	/// <param name="newFrame">The new frame to write.</param>
 	public void writePage(ImageFrame newFrame) {
-		// Every later page goes through the same conversion as the first, so all frames share the
-		// pixel format the chosen method requires.
-		Bitmap2 newBitmap = convertIfNeeded(newFrame.getBitmap(), compressionMethod);
+		// Every later page goes through the same selection and conversion as the first, so each
+		// frame has the pixel format its own method requires.
+		Bitmap2 page = newFrame.getBitmap();
+		int method = selectMethod(page);
+		Bitmap2 newBitmap = convertIfNeeded(page, method);
+		applyMethod(method);
 		// The first parameter slot is replaced before each added frame; this assumes the
 		// multi-page layout, where slot 0 holds the save flag.
 		frames.getParams()[0] = new EncoderParameter(frames.getParams()[0].getEncoder(), 23);
@@ -124,20 +151,10 @@
 	private static Bitmap2 convertIfNeeded(Bitmap2 bitmap, int map) {
 		Bitmap2 newBitmap = bitmap;
 
-		// Only methods 2, 3 and 4 force monochrome; every other method keeps the bitmap as given.
-		switch (map) {
-			case 2:
-			case 3:
-			case 4:
-				// 196865 is the 1 bit per pixel indexed format
-				if (bitmap.getPixelFormat() != 196865) {
-					// The returned bitmap is a new object, which later makes ownsWriter true for
-					// the first frame.
-					newBitmap = new BitmapEncoder().convertToMonochrome(bitmap);
-				}
-				break;
-			default:
-				break;
+		if (requiresMonochrome(map) && !isMonochrome(bitmap)) {
+			// The returned bitmap is a new object, which later makes ownsWriter true for
+			// the first frame.
+			newBitmap = new BitmapEncoder().convertToMonochrome(bitmap);
 		}
 
 		return newBitmap;
@@ -149,8 +166,7 @@
 	/// <param name="map">The compression method.</param>
 	/// <param name="multiPage">if set to <c>true</c> [multi page].</param>
 	private static EncoderParameters createFrames(int map, boolean multiPage) {
-		EncoderParameter param =
-				new EncoderParameter(EncoderQuality.COMPRESSION, mapCode(map));
+		EncoderParameter param = createCompression(map);
 
 		EncoderParameters list;
 
@@ -170,6 +186,44 @@
 		return list;
 	}
 
+	/// <summary>
+	/// Selects the compression method for one page.
+	/// </summary>
+	/// <param name="bitmap">The page as given by the caller, before any conversion.</param>
+	private int selectMethod(Bitmap2 bitmap) {
+		// The colour method matters only where the main method would flatten the page.
+		if (colorCompressionMethod == NO_COLOR_METHOD
+				|| !requiresMonochrome(compressionMethod)
+				|| isMonochrome(bitmap))
+			return compressionMethod;
+		return colorCompressionMethod;
+	}
+
+	/// <summary>
+	/// Makes the encoder parameters describe the method of the next added frame.
+	/// </summary>
+	/// <param name="method">The compression method of the frame.</param>
+	private void applyMethod(int method) {
+		if (method == frameMethod)
+			return;
+		// In the multi-page layout slot 1 holds the compression parameter.
+		frames.getParams()[1] = createCompression(method);
+		frameMethod = method;
+	}
+
+	// Only methods 2, 3 and 4 force monochrome; every other method keeps the bitmap as given.
+	private static boolean requiresMonochrome(int map) {
+		return map == 2 || map == 3 || map == 4;
+	}
+
+	private static boolean isMonochrome(Bitmap2 bitmap) {
+		return bitmap.getPixelFormat() == MONOCHROME_FORMAT;
+	}
+
+	private static EncoderParameter createCompression(int map) {
+		return new EncoderParameter(EncoderQuality.COMPRESSION, mapCode(map));
+	}
+
 	private static int mapCode(int code) {
 		return (int)PAGE_MAP.get(code);
 	}
